When an invoice's details are reloaded on returning to the screen, parts of the header can still describe the invoice as it was before. If the description has been cleared, the old description stays on screen. If the profit of a type 4 invoice has risen from a loss to zero or more, the new amount is still drawn in the error colour. After every reload, the description and the profit colour should match the invoice's current data. Otherwise users may trust a note that no longer exists or read a profitable sale as a loss.

The screen reloads on every resume, and the comment on onResume gives the reason: changes made in the activity opened by edit or copy should show when the user comes back. In that situation the fragment has normally only been paused, so its view is probably the same one that the previous load filled. Anything a load changes on that view therefore survives until a later load changes it back. The description and profit code in onLoadData does not take this into account.

The description is handled by a single if. When parentFrag.invoiceDesc has non-whitespace text, tv_desc becomes visible and receives that text. When the description is blank, nothing happens at all. That is right for a freshly inflated view, provided the layout starts with tv_desc hidden, which the existing comment suggests. It is wrong for a view that already shows a description, because neither the text nor the visibility is touched.

Profit has the same flaw in a different property. For type 4, a value below zero sets the text colour of tv_invoice_profit to R.color.error, and no branch handles the other values. The amount itself is written on every load, so the number is always current. The colour only ever moves in one direction: once one load has seen a loss, every later load on that view draws in the error colour.

Take a description of "Deliver on Friday" that is later cleared to an empty string. The first load shows the text. On the second load isNotBlank is false, so the present lines skip the block and "Deliver on Friday" stays on screen. With the new lines the same second load takes the else branch and sets tv_desc to View.GONE. A description made only of spaces gives the same result, because the isNotBlank test itself does not change.

For profit, take a type 4 invoice at -20000 that is edited up to 35000. Today the first load applies the error colour, and the second writes the text for 35000 without touching the colour, so a gain looks like a loss. With the new lines the second load sees that 35000 is not below zero and restores the colour the label had when its view was created. Zero also goes to the normal colour, since the comparison remains strictly less than zero. Going from 35000 down to -20000 already works and continues to work.

Restoring the colour means knowing what it was. I could name a colour resource in the else branch, but nothing in this code says which colour the layout gives tv_invoice_profit, so a guess could change how every ordinary profit looks. Reading textColors from the label before any load has coloured it avoids the guess. It returns a ColorStateList, which TextView.setTextColor accepts directly, so a colour that depends on view state is also restored in full rather than flattened to one value.

The moment of capture matters. onViewCreated receives the newly created view, and the load triggered by onResume comes later in the fragment lifecycle, so the label still has its inflated colour there. Capturing inside onLoadData would be a mistake, because a second load could then record the error colour as the default. If the fragment's view is destroyed and created again, onViewCreated runs again and profitTextColors is taken from the new label. A lateinit property fits, in line with dialogViewTotal and dialogTotal, which are declared the same way.

Another route would be to reset both labels to a neutral state at the top of each load and leave the one-sided conditions as they are. I prefer an explicit else in each place, because the value and its opposite then sit side by side and neither depends on a reset somewhere else. Inflating a new view on each resume would also clear the state, but it would throw away far more than two label properties. For the hidden description I use View.GONE, so that an empty line takes up no space.

Each of the two labels is now used several times in its block, so I look it up once into a local value, tvDesc or tvProfit. The money formatting call keeps its arguments, and the profit block still applies only when invoiceType is 4. The comments need attention too: the one saying the description is only set when it has text would no longer tell the whole story. The onResume comment should also say that a load has to undo what an earlier one left behind, since that is the rule that was missed here.

A test should run two loads against one view, because a single load cannot reveal either fault. It should go from a non-blank description to a blank one and expect tv_desc to be gone, then back to text and expect it visible with the new text. For type 4 it should go from -20000 to 35000 and to 0, expecting the initial colour each time, and then to a negative value again, expecting the error colour. A case that recreates the view between loads would confirm that the captured colour belongs to the current label.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,11 @@
      */
     private lateinit var dialogViewTotal: View
     private lateinit var dialogTotal: AlertDialog
+    /**
+     * The profit label's colors as inflated, read in onViewCreated before any load can apply the
+     * error color. onLoadData puts them back when the profit is no longer negative.
+     */
+    private lateinit var profitTextColors: ColorStateList
 
     companion object {
 
@@ -113,6 +119,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken from the fresh view each time, so it never holds the error color of an earlier
+        // load.
+        profitTextColors = view.findViewById<TextView>(R.id.tv_invoice_profit).textColors
         // Each tap re-runs the SUM queries, so the dialog reflects the current cart rows rather
         // than the values from the last load.
         view.findViewById<ImageButton>(R.id.btn_equal).setOnClickListener {
@@ -309,7 +318,8 @@
 
     /**
      * Reloads on every resume, so changes made in the activity opened by edit or copy show when
-     * the user comes back.
+     * the user comes back. The view is usually the one an earlier load has already filled, so
+     * onLoadData must also undo whatever that load set and no longer applies.
      */
     override fun onResume() {
         super.onResume()
@@ -368,20 +378,26 @@
             true, true, false
         )
 
-        // The description is only set and made visible when it has non-whitespace text.
+        // The description is shown when it has non-whitespace text. Otherwise the view is hidden,
+        // so a description that was cleared since the last load does not stay on screen.
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)
         if (parentFrag.invoiceDesc.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_desc).text = parentFrag.invoiceDesc
-        }
-
-        // Profit is filled only for type 4. A value below zero is drawn in the error color.
+            tvDesc.text = parentFrag.invoiceDesc
+            tvDesc.visibility = View.VISIBLE
+        } else {
+            tvDesc.visibility = View.GONE
+        }
+
+        // Profit is filled only for type 4. A value below zero is drawn in the error color, any
+        // other value in the label's own colors, e.g. -20000 edited to 35000 loses the error color.
         if (parentFrag.invoiceType == 4) {
+            val tvProfit = requireView().findViewById<TextView>(R.id.tv_invoice_profit)
             if (parentFrag.invoiceProfit < 0) {
-                requireView().findViewById<TextView>(R.id.tv_invoice_profit)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-            }
-            requireView().findViewById<TextView>(R.id.tv_invoice_profit)
-                .text = baseActivity!!.currency!!.getMoneyText(
+                tvProfit.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+            } else {
+                tvProfit.setTextColor(profitTextColors)
+            }
+            tvProfit.text = baseActivity!!.currency!!.getMoneyText(
                 parentFrag.invoiceProfit,
                 true, true, false
             )
